Member registration and login mixes three jobs in one method: it builds the request JSON, calls the server, and parses the reply. The reply parsing also reads the system clock itself to name the local member image. So nobody can check how a given server reply becomes a member, including the image name and path, without a live server and an unpredictable timestamp. The request fields cannot be checked on their own either. I want the request building and the reply parsing to be usable separately, with the time supplied by the caller. dataProcess must behave exactly as it does now.

Today dataProcess does everything in one pass. It casts the request body to ReqBodyMemberRegBean and fills a JSONObject with putOpt for the seven fields. It Base64-encodes and URL-encodes the string, fetches the reply through ProtocolBase.getDataByReqServer, and then parses that reply into a RspBodyMemberRegBean with a Member inside. Between the network call and the parsing it reads System.currentTimeMillis() into currentTimeStr. That string becomes part of the local image name.

This shape is why neither half can be checked on its own. The only way into the parsing is through the network call. Even with a fixed reply, the image name depends on the moment the call returns, so no assertion can say which name a reply should produce. The request side has the same problem in a milder form: the JSON that goes to the server is a local variable, only visible after it has been encoded twice and attached to a URL.

I will split the method along the lines it already has. One public static method takes the cast ReqBodyMemberRegBean and returns the filled JSONObject. A second public static method takes the reply string and a time in milliseconds and returns the RspBodyMemberRegBean. A small helper builds the picture name from the member id and the time string. dataProcess then does four things in order: the cast, building the request, the server call, and parsing with System.currentTimeMillis(). The clock is still read after the reply arrives, as it is now, so the timestamp stays the same relative to the call.

I considered leaving the parsing inline and only moving the clock read into a parameter of dataProcess. That would change the signature that MemberRegisterServiceImpl calls with a request bean and a url. It would also still tie the parsing to the network. Passing the time into the parsing method keeps dataProcess's signature exactly as it is and puts the one non-deterministic input where a test can control it.

The public return type of the parsing method is RspBodyMemberRegBean rather than RspBodyBaseBean, so a test can read getMember() without a cast. dataProcess still declares RspBodyBaseBean and returns that same object. The caller's cast to RspBodyMemberRegBean keeps working and receives the same object as before.

The picture-name helper takes the id as a long. Member.getId() is probably an int or an Integer, since it is set from optInt. Either one widens to long, and concatenating a long prints the same digits as the int would. The name format stays exactly as it is: "member_", then the id, then the time string with no separator, then ".png". The existing comment about that joining stays true, because the helper only moves the expression. The path is still Constants.SDCARD_PATH plus Constants.PATH_MEMBER plus the name, and it is still computed inside the parsing method.

Take a reply of {"ret":1,"id":42,"name":"a","img":"x.jpg","level":3} at time 1234. Today that gives ret 1, id 42, level 3, imgName "member_421234.png" and imgPath equal to the member directory followed by that name, but only if the clock happens to read 1234. After the split, calling the parsing method with that reply and 1234 always gives the same values, and dataProcess gives exactly what it gives now. A reply of {"ret":0} gives ret 0, id 0, level 0 and empty strings for name, pwd and img. imgName and imgPath stay unset because img is empty. That behaviour is unchanged, since the non-empty check on getImg() moves over as it is.

The edge cases are the ones the current code already has, and they carry over untouched. optInt still defaults ret, id and level to 0, and putOpt still drops null fields from the request. A reply that is not JSON still raises JSONException from new JSONObject(rspData), now from inside the parsing method, and dataProcess already declares that exception. Building the request declares JSONException because putOpt can throw it. IOException and the URL encoding stay in dataProcess, where the network call lives. The class comment at the top needs a sentence explaining that the parsing and the request building can be called on their own.

A test should pin down three things. First, the request object holds only the fields whose getters return non-null, under the keys keyvalue, site_id, reg_name, reg_pwd, isWeibo, weibo_type and weibo_id. Second, parsing a reply with a non-empty img at a fixed time gives the expected name and a path ending in it. Third, parsing a reply with no img, ret, id or level leaves imgName and imgPath unset and returns 0 for ret, id and level.

@@ -2,8 +2,9 @@
  * Registers or logs in a member by sending account and Weibo fields to the server and turning its
  * JSON reply into a RspBodyMemberRegBean. dataProcess builds a JSON request, encodes it with
  * StringUtils.encodeBase64 and then URL-encodes it as UTF-8, appends it to url, and fetches the
- * reply through ProtocolBase.getDataByReqServer. It then reads the result code and member fields
- * from the reply.
+ * reply through ProtocolBase.getDataByReqServer. It then hands the reply to parseResponse, which
+ * reads the result code and member fields. Request building and reply parsing can also be called
+ * on their own, with the time used for the local image name passed in by the caller.
  */
 package cn.gartenor.protocol.service;
 
@@ -28,6 +29,15 @@
 		// Throws ClassCastException if the caller passes any other request body type.
 		ReqBodyMemberRegBean reqBodyMemberRegBean = (ReqBodyMemberRegBean) reqBodyBaseBean;
 
+		String dataStr = buildRequestJson(reqBodyMemberRegBean).toString();
+		String rspData = ProtocolBase.getDataByReqServer(url + URLEncoder.encode(StringUtils.encodeBase64(dataStr.getBytes()), "utf-8"), false);
+
+		// The clock is read after the reply arrives and only names the local member image.
+		return parseResponse(rspData, System.currentTimeMillis());
+	}
+
+	/** Builds the JSON object sent to the server for a registration or login request. */
+	public static JSONObject buildRequestJson(ReqBodyMemberRegBean reqBodyMemberRegBean) throws JSONException {
 		JSONObject reqJsonObject = new JSONObject();
 		// putOpt leaves out any field whose getter returns null, so the server only receives
 		// fields that were set.
@@ -39,11 +49,16 @@
 		reqJsonObject.putOpt("weibo_type", reqBodyMemberRegBean.getWeiboType());
 		reqJsonObject.putOpt("weibo_id", reqBodyMemberRegBean.getWeiboId());
 
-		String dataStr = reqJsonObject.toString();
-		String rspData = ProtocolBase.getDataByReqServer(url + URLEncoder.encode(StringUtils.encodeBase64(dataStr.getBytes()), "utf-8"), false);
-		
+		return reqJsonObject;
+	}
+
+	/**
+	 * Turns the server reply into a RspBodyMemberRegBean. currentTimeMillis is used only to name
+	 * the local member image, so a fixed value gives a known image name and path.
+	 */
+	public static RspBodyMemberRegBean parseResponse(String rspData, long currentTimeMillis) throws JSONException {
 		String pathStr = Constants.SDCARD_PATH + Constants.PATH_MEMBER;
-		String currentTimeStr = "" + System.currentTimeMillis();
+		String currentTimeStr = "" + currentTimeMillis;
 		
 		RspBodyMemberRegBean rspBodyMemberRegBean = new RspBodyMemberRegBean();
 		JSONObject rspJsonObject = new JSONObject(rspData);
@@ -61,7 +76,7 @@
 		if(member.getImg() != null && !member.getImg().equals("")){
 			// The id and the timestamp are joined with no separator: id 42 at time 1234 gives
 			// member_421234.png under the member directory.
-			String picName = "member_" + member.getId() + currentTimeStr+".png";
+			String picName = buildPicName(member.getId(), currentTimeStr);
 			member.setImgPath(pathStr+picName);
 			member.setImgName(picName);
 		}
@@ -72,4 +87,9 @@
 		return rspBodyMemberRegBean;
 	}
 
+	/** Names the local member image from the member id and the time string, with no separator. */
+	public static String buildPicName(long id, String currentTimeStr) {
+		return "member_" + id + currentTimeStr + ".png";
+	}
+
 }
